The promotion zone always opens on its first category. Each successful load of the title list marks the first title, whatever the user was viewing, so a repeat load or a recreated screen can put the user back at the start. The host screens also cannot open the zone on a particular category or switch to one later. The fragment should remember which category is selected, by its title, across reloads and recreation. Hosts should be able to name a starting category and change it later. Existing callers must keep working exactly as they do now.

Today the fragment keeps its selection only in the isClick flags of the beans in topList. On a "000000" response loadTopList replaces topList with the server content and sets isClick on entry 0 if the list is not empty. It then rebuilds pageFragments and pageTitles, gives viewPager a brand-new MyPagerAdapter, and hands the list to topAdapter. Nothing records which title the user had reached. Nothing tells the pager which page to show either, so the mark is always forced to the first title. The pager is probably back on page 0 after getting a new adapter.

The user loses their place in two situations. The first is a repeat load of the list. The second is any time the fragment is recreated, since no selection goes into saved state and the mark is rebuilt from scratch. A third gap is that the only entry point is newInstance(String backgroundColor). A host cannot say "open on this category" or "switch to that one now". I know two hosts today, ZoneAllActivity and ZoneApartActivity. Both pass only a colour, one of them the empty string, and they must keep getting exactly what they get now.

I need a way to name the selection that survives a reload. A position does not: the server may reorder or drop categories between loads, and then index 2 points at something else. The only part of ZPtTopListBean that this fragment already reads and understands is title, which also feeds pageTitles. So I remember the selection as a title in a new field, selectedTitle. When there is no match I fall back to the first category, which is the current behaviour.

The obvious place to keep selectedTitle current is selectTab. Taps and swipes both go through it, because the click listener and onPageSelected each call it. So after clearing the flags and marking the position, selectTab also stores topList.get(position).title. I extend its doc comment to say so. The existing rule, that position must index topList, stays the same.

To survive recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes selectedTitle into the bundle. onCreate reads it back when savedInstanceState is not null. onCreate runs before the view exists, so before onContentCreated. ZoneBaseFragment probably leaves both methods overridable, but that still has to be checked. I annotate the parameters as the androidx Fragment signatures do, which needs imports for NonNull and Nullable from androidx.annotation. That library comes along with androidx.fragment.

For a starting category I keep newInstance(String) with the same signature and the same "color" argument. It now delegates to a new two-argument overload that takes an initial title. The overload writes the initial title into the arguments only when it is not empty. So newInstance("") and newInstance(color) produce the same arguments as before.

In onContentCreated I read the initial title from the arguments only if selectedTitle is still null. A restored selection, or one left from an earlier view of the same instance, then wins over the caller's starting value. That seems right: after rotation the user wants the category they were on, not the one the host first asked for.

The core of the change sits in loadTopList. After topList is replaced, I look up the remembered title with a new helper, indexOfTitle. It returns the first position whose title matches, using TextUtils.equals so that null titles are safe. It returns -1 for an empty title or when nothing matches, and I clamp -1 to 0.

The clearing and rebuilding of pages stays as it is, and so do setAdapter and setNewData. Afterwards, if the list is not empty, I call selectTab(selected) and then viewPager.setCurrentItem(selected, false). The false means the jump is not animated, so no strip of intermediate pages scrolls past. I also call titleRecycler.scrollToPosition(selected), so the marked title is on screen right away. Using setCurrentItem means the page and the mark agree no matter what the pager would otherwise have shown. An empty content list still leaves nothing selected, and it does not touch selectedTitle, so the title is still there for the next load.

There is a second order I considered: set the flag and call setNewData, then set the page. But selectTab already does everything needed, including clearing any stale flags. Calling it after setNewData costs one extra notifyDataSetChanged, which is cheap for a strip of titles. When setCurrentItem really changes the page, onPageSelected fires as well and repeats the mark and a smooth scroll. That is harmless, and it matches how the click path already behaves.

For switching at runtime, the click listener's three steps move into a private showPosition: mark, setCurrentItem, smoothScrollToPosition. The listener now just calls it, and the long comment about onPageSelected repeating the work moves onto showPosition.

A new public showTitle(String) uses the same helper. If topList is null, empty or not yet backed by a view, it only stores the title, and the next load applies it. Once data is present, it looks the title up and shows that position. An unknown title is ignored rather than jumping to the first category, because a host asking for a missing category should not disturb what the user is looking at. This is why indexOfTitle returns -1 instead of 0; only loadTopList turns -1 into 0.

Take an example of a list with titles A, B and C where the user has swiped to C. Under the present code a second successful load leaves the flags as true, false, false, and the strip marks A. Under the new code, selectedTitle is "C", so indexOfTitle gives 2. selectTab(2) leaves the flags as false, false, true, and the pager is moved to page 2. If the second load returns only A and B, indexOfTitle gives -1, the selection falls back to 0, and the result matches today's. With newInstance(color, "B") and a first load of A, B, C, the fragment opens on page 1 with B marked. Today it would always be A.

Edge cases I want tests to pin down: newInstance("") and newInstance(color) put no initial-title key in the arguments. A saved selectedTitle beats the argument after recreation. A title that vanishes between loads falls back to position 0. Duplicate titles resolve to the first match. A null title in the list does not throw. showTitle before the load is applied once data arrives, and showTitle with an unknown title changes no flags. Swiping updates selectedTitle through onPageSelected. I also adjust the header comment so it says the selection is remembered by title and can be chosen by the caller.

@@ -3,7 +3,9 @@
  * keeps the marked title and the visible page in step. The background colour comes from the
  * arguments. Setup order matters: onContentCreated creates the title adapter, initView attaches it
  * and creates viewPager and layoutManager, and initListener then uses all three. Pages are built
- * in topList order, so one position indexes both a title and its page.
+ * in topList order, so one position indexes both a title and its page. The marked category is
+ * remembered by its title across reloads and recreation, and a caller may name the category to
+ * open on or switch to.
  */
 package com.valrovex.yipei.module.zone_all;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +57,46 @@
     private List<ZPtTopListBean> topList;
     private String backgroundColor;
     private LinearLayout zoneLayout;
+    /**
+     * Title of the marked category. It survives reloads and recreation so the strip and the pager
+     * reopen on it; null, or a title the list no longer has, falls back to the first category.
+     */
+    private String selectedTitle;
+
+    private static final String ARG_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     public static ZonePtFragment newInstance(String backgroundColor) {
+        return newInstance(backgroundColor, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the category whose title equals initialTitle once the
+     * list has loaded. An empty title, or one the server does not return, opens on the first.
+     */
+    public static ZonePtFragment newInstance(String backgroundColor, String initialTitle) {
         Bundle args = new Bundle();
         args.putSerializable("color", backgroundColor);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            args.putString(ARG_INITIAL_TITLE, initialTitle);
+        }
         ZonePtFragment fragment = new ZonePtFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -68,6 +105,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             backgroundColor = (String) bundle.getSerializable("color");
+            // A remembered selection (saved state, or an earlier view of this instance) wins over
+            // the caller's starting title.
+            if (selectedTitle == null) {
+                selectedTitle = bundle.getString(ARG_INITIAL_TITLE);
+            }
         }
         pageTitles = new ArrayList<>();
         pageFragments = new ArrayList<>();
@@ -98,10 +140,12 @@
                 // and the pager unchanged.
                 if (response.getCode().equals("000000")) {
                     topList = response.getContent();
-                    // Marks the first title as selected to match the pager's initial page; an
-                    // empty content list leaves nothing selected.
-                    if (!topList.isEmpty()) {
-                        topList.get(0).isClick = true;
+                    // The remembered title picks the page to show; without one, or when the new
+                    // list no longer has it, the first title is selected. An empty content list
+                    // leaves nothing selected.
+                    int selected = indexOfTitle(selectedTitle);
+                    if (selected < 0) {
+                        selected = 0;
                     }
                     // Clearing first stops a repeat load from appending pages after the old ones.
                     pageFragments.clear();
@@ -113,6 +157,13 @@
                     pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
                     viewPager.setAdapter(pagerAdapter);
                     topAdapter.setNewData(topList);
+                    if (!topList.isEmpty()) {
+                        selectTab(selected);
+                        // Jumps without animation; a change of page also fires onPageSelected,
+                        // which repeats the mark and scrolls the strip.
+                        viewPager.setCurrentItem(selected, false);
+                        titleRecycler.scrollToPosition(selected);
+                    }
                 }
             }
 
@@ -129,12 +180,8 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a title updates the mark, switches the page and scrolls the strip. When
-                // the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the same mark and scroll.
-                selectTab(position);
-                viewPager.setCurrentItem(position);
-                layoutManager.smoothScrollToPosition(titleRecycler, new RecyclerView.State(), position);
+                // Tapping a title updates the mark, switches the page and scrolls the strip.
+                showPosition(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,14 +207,58 @@
      * Clears every isClick flag and then sets the one at position, so exactly one title is marked;
      * with three titles and position 2 the flags end as false, false, true. position must index
      * topList, or get throws IndexOutOfBoundsException. notifyDataSetChanged redraws all titles
-     * because both the old and the new mark change.
+     * because both the old and the new mark change. The marked title is also remembered in
+     * selectedTitle, so a reload or recreation returns to it.
      */
     private void selectTab(int position) {
         for (int i = 0; i < topList.size(); i++) {
             topList.get(i).isClick = false;
         }
         topList.get(position).isClick = true;
+        selectedTitle = topList.get(position).title;
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title at position, shows its page and scrolls the strip toward it. When the page
+     * actually changes, setCurrentItem also fires onPageSelected, which repeats the same mark and
+     * scroll.
+     */
+    private void showPosition(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+        layoutManager.smoothScrollToPosition(titleRecycler, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Switches to the category whose title equals title. Before the list has loaded the title is
+     * kept and applied when it arrives; after that an unknown title leaves the selection as it is.
+     */
+    public void showTitle(String title) {
+        if (topList == null || topList.isEmpty() || viewPager == null) {
+            selectedTitle = title;
+            return;
+        }
+        int position = indexOfTitle(title);
+        if (position >= 0) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first topList position whose title equals title, or -1 when title is empty or
+     * absent.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            if (TextUtils.equals(topList.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
